The greeting banner that slides in on the dashboard cannot be dismissed. Once it arrives, it stays for a fixed 8 seconds no matter what the user does. Users should be able to tap the banner while it rests to send it away at once. The automatic slide-out must not then run a second time, and the banner must not swallow taps while it leaves or after it is hidden.

Today slideInAndOut makes the view visible and offsets it by dy. It waits 2000 ms and then animates it to its layout position over 1000 ms. In onAnimationEnd it posts a delayed call to slideOutAndHide through a fresh Handler, 8000 ms later. Nothing else can shorten that rest. The Handler and the Runnable are both anonymous, so not even this class can cancel the pending slide-out. A user who wants the banner gone has to wait until about 12 s after the call.

I want a tap on the resting banner to hide it early. I will keep the Handler and the Runnable in local variables inside onAnimationEnd, post the Runnable as before, and set a click listener on the view. The listener removes that exact Runnable from that Handler and calls slideOut right away. Removing the callback matters. Without it, the timer would fire later on a view that is already GONE, and slideOutAndHide would set it VISIBLE and slide it out again. I attach the listener only once the slide-in has finished, not at the start of slideInAndOut. A tap during the start delay or the slide-in would otherwise start a second animation on the same ViewPropertyAnimator while the first is running. I do not want the slide-in's listener replaced before it has posted or skipped its timer. Waiting until the rest phase avoids that race.

slideOutAndHide then clears the listener at its start with setOnClickListener(null) followed by setClickable(false). The second call is needed because setting any click listener, even null, marks the view clickable. Without it, the banner would keep eating touches during the slide-out. That means a second tap during the slide-out does nothing, and the next slideInAndOut starts with no stale listener. One caller-visible effect is that slideOutAndHide now removes any click listener a caller had put on the same view. Callers probably pass a plain layout such as the greeting banner that has no listener of its own, but that still has to be checked.

Take dy equal to the footer height, say 150. Under the present lines the banner waits 2000 ms, slides up over 1000 ms and rests 8000 ms whatever happens. It slides down over 1000 ms and is GONE around 12000 ms after the call. Under the new lines, with no tap, the timeline is identical. With a tap 3000 ms into the rest, the pending slide-out is removed, the slide-out starts immediately, and the banner is GONE around 7000 ms after the call, with nothing firing at the old 11000 ms mark.

A test should check three things. First, a tap during the rest runs exactly one slide-out and leaves the view GONE. Second, without a tap the view is still hidden after the full delay. Third, after the slide-out begins, the view is neither clickable nor holding a listener. The timeline comment in slideInAndOut and the slideOutAndHide javadoc both need a sentence about the tap.

@@ -239,7 +239,7 @@
 
         // Timeline: the view waits 2000 ms, then slides to its layout position over 1000 ms. It
         // then rests for 8000 ms after the animation ends, and slideOutAndHide takes another 1000
-        // ms, so the view is gone about 12 s after the call.
+        // ms, so the view is gone about 12 s after the call. A tap during the rest ends it early.
         view.animate()
                 .setDuration(1000)
                 .translationY(0)
@@ -252,7 +252,15 @@
                         view.setAlpha(1.0f);
                         // Handler() binds to the looper of the thread running onAnimationEnd,
                         // which is the UI thread, so the slide-out runs there.
-                        new Handler().postDelayed(() -> slideOut(view, dy),8000);
+                        final Handler handler = new Handler();
+                        final Runnable hide = () -> slideOut(view, dy);
+                        handler.postDelayed(hide,8000);
+                        // Tapping the resting view cancels the timed slide-out and starts it now,
+                        // so it runs only once. The listener is set only after the slide-in ends.
+                        view.setOnClickListener(v -> {
+                            handler.removeCallbacks(hide);
+                            slideOut(view, dy);
+                        });
 
                     }
 
@@ -267,9 +275,13 @@
     /**
      * Moves the view from its layout position to dy over 1000 ms with no delay, then sets it GONE
      * so it stops taking layout space. view.animate() returns the view's single animator, so this
-     * listener replaces the one set by slideInAndOut.
+     * listener replaces the one set by slideInAndOut. Any click listener on the view is cleared
+     * and the view made non-clickable, so taps during or after the slide-out do nothing.
      */
     public void slideOutAndHide(View view, int dy) {
+        view.setOnClickListener(null);
+        // setOnClickListener(null) marks the view clickable, so this is reset afterwards.
+        view.setClickable(false);
         view.setVisibility(View.VISIBLE);
         view.setTranslationY(0);
 
